When the sensor connection drops in the middle of a ride, the ride screen locks the rider out. The play switch and the finish button only show the "please bind" toast, so the ride cannot be paused, saved or discarded until the sensor reconnects. Meanwhile the timer keeps counting as if the ride were going on.

A ride that is already running should pause by itself when the connection is lost. Pausing and finishing should also work without a connection. Starting a new ride and resuming a paused one should still require the sensor to be connected.

Today starting, pausing and resuming in onClick are gated on one condition: the service exists and getConnectionState() equals BluetoothProfile.STATE_CONNECTED. The switch_play case checks this at the top, then repeats the same check one level deeper. Inside the start branch it checks the connection a third time, so the inner toast there can never be reached. clickFinish uses the same condition before it builds or shows the finish dialog. If the condition fails, both paths only show R.string.please_bind.

That rule makes sense for starting or resuming, because a ride without data is pointless. It makes no sense for stopping one. Take a running ride whose sensor drops, so isStartCycle() is true, isPauseCycle() is false and the state is no longer STATE_CONNECTED. Tapping the switch shows the toast and nothing else. Tapping the finish button also shows the toast. The handler's message 1 keeps requeuing every second, because its only condition is that the ride is started and not paused, so tvTime keeps growing with nothing behind it. The rider has no way out except reconnecting.

The screen already hears about the disconnect. mReceiver is registered for MainService.ACTION_CONNECTE_ERROR and ACTION_CONNECTE_CHANGE, and on either one it calls updateIndicate, which greys out both indicators. So the natural place to react is that same receiver branch. After updating the indicators, it checks whether a ride is started, not paused and not connected, and if so it pauses the ride. Both connection actions probably fire on a loss, and checking the live state rather than the action name covers whichever one arrives.

Pausing now happens in two places, the switch and the receiver, so I am pulling the pause step out of onClick into a small pauseRide(MainService) method. It does exactly what the pause branch does today. It calls setPauseCycle(true), sets the switch selected and pressed, removes any pending message 1 and then queues message 2 one second later, so only one loop drives the switch. I am keeping the blink queue unguarded as it is now. Both callers run only when the ride is not paused, so no message 2 should be pending at that moment; resuming removes message 2 before it requeues the tick. Any time freezing that goes with a pause probably happens inside setPauseCycle in the service. onResume already reads getPauseCycleTime() for a paused ride, so auto-pausing gives the same frozen display as a manual pause.

In switch_play, the order of the tests changes. The first branch is a started, unpaused ride. It shows the finish button and calls pauseRide, with no connection requirement. Otherwise, if connected, a started ride, which must be paused at this point, resumes exactly as before, and a stopped ride starts exactly as before. Otherwise the bind toast appears. This also drops the duplicated inner connection checks and the unreachable toast, which I would otherwise have to thread the new rule through. Resume and start keep their bodies unchanged: removing message 2 or 1, queuing message 1 after 1000 ms, zeroing the display and calling setStartCycle(true, false).

For clickFinish, I am widening the condition to "a ride is started, or the connection is up". The "or connected" part keeps today's behaviour for any case where the dialog is reachable while no ride runs. The new part lets a ride be saved or discarded after a disconnect. The save, discard and confirm handlers in onClick never checked the connection, so once the dialog opens they already work. setStartCycle(false, true) saving without a live sensor is probably fine, since the record should already be held by the service, but that is worth checking in MainService.

I considered auto-pausing inside the service instead, which would also cover the case where this activity is gone. That lies outside this class, and the activity normally survives because Back only calls moveTaskToBack. The local receiver stays registered until onDestroy, so it hears the disconnect even while the screen is in the background. I also considered letting resume work while disconnected, but resuming into a ride with no data just restarts the meaningless clock. So resume keeps the connection rule.

Now some examples. Disconnected, ride running: today, tapping the switch gives the toast and the clock keeps ticking. With the change, the ride pauses, the tick stops and the switch blinks with its two-second period. In fact the receiver will usually have paused it already. Disconnected, ride paused: today, tapping the switch gives the toast, and it still does, because resuming needs the connection. Disconnected, ride paused, finish tapped: today the toast appears; now the finish dialog opens. Disconnected with no ride, either tap still shows the toast. Connected, every path behaves as before.

The edge cases are narrow. A connection broadcast while the ride is already paused or not started does nothing beyond updateIndicate. A broadcast arriving while still connected, for example when the state changes to connected, fails the not-connected test and leaves the ride alone. Receiving the user-info action still only calls updateUint.

Several comments become false and need mending. The class header says start, pause, resume and finish all need the connection. The comment in updateIndicate says onClick needs the connected state to pause. The switch_play comment says the toggle works only while connected. The clickFinish javadoc says the dialog is offered only while connected. Each now has to describe the split rule.

A test should pin down four things. First, a disconnect broadcast during a running ride sets the pause flag and leaves message 2 pending but not message 1. Second, a tap on the switch with a running ride and no connection pauses instead of toasting. Third, resume and start without a connection still toast and leave the flags untouched. Fourth, the finish tap with a started ride and no connection shows the dialog.

@@ -5,9 +5,10 @@
  * between metric and imperial units. Two local broadcasts also drive the screen: one refreshes the
  * unit labels and the other refreshes the connection indicators. A Handler runs two
  * self-rescheduling loops, a one-second time tick while riding and a one-second blink of the play
- * switch while paused. onClick and onResume start these loops and onDestroy clears them. Start,
- * pause, resume and finish work only while the sensor connection is up, and finishing leads to
- * save, discard and cancel dialogs.
+ * switch while paused. onClick and onResume start these loops and onDestroy clears them. Starting
+ * and resuming a ride need the sensor connection, while pausing and finishing also work without
+ * it, and a running ride pauses itself when the connection drops. Finishing leads to save, discard
+ * and cancel dialogs.
  */
 package com.minozo.trackernew.acitivties;
 
@@ -189,14 +190,20 @@
                 updateUint();
             } else {
                 updateIndicate();
+                // A running ride pauses itself once the sensor is gone, so the clock does not run
+                // on without data behind it.
+                MainService mainService = MainService.getInstance(RideMainActivity.this);
+                if (mainService != null && mainService.isStartCycle() && !mainService.isPauseCycle()
+                        && mainService.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+                    pauseRide(mainService);
+                }
             }
         }
     };
 
     public void updateIndicate() {
         MainService mainService = MainService.getInstance(RideMainActivity.this);
-        // Connected is the same state that onClick requires before a ride can start, pause or
-        // resume.
+        // Connected is the same state that onClick requires before a ride can start or resume.
         if (mainService != null && mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
             indicateOne.setBackgroundColor(getResources().getColor(R.color.ride_main_blue));
             indicateTwo.setBackgroundColor(getResources().getColor(R.color.ride_main_green));
@@ -350,57 +357,39 @@
                 startActivity(intent_h);
                 break;
             case R.id.switch_play:
-                // The switch works as a three-state toggle, and only while connected. A running
-                // ride pauses, a paused ride resumes, and no ride starts a new one. Otherwise the
+                // The switch works as a three-state toggle. A running ride pauses even without the
+                // connection, so a ride whose sensor dropped can still be stopped. A paused ride
+                // resumes and no ride starts a new one, but only while connected. Otherwise the
                 // user is asked to bind.
-                if (mainService != null && mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                    if (mainService != null && mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                        if (mainService.isStartCycle()) {
-                            imgFinish.setVisibility(View.VISIBLE);
-                            if (!mainService.isPauseCycle()) {
-                                // On pause, the tick messages are removed before the blink is
-                                // queued, so only one loop drives the switch.
-                                mainService.setPauseCycle(true);
-                                imgSwitch.setSelected(true);
-                                imgSwitch.setPressed(true);
-                                if (handler.hasMessages(1)) {
-                                    handler.removeMessages(1);
-                                }
-                                handler.sendEmptyMessageDelayed(2, 1000);
-                            } else {
-                                // On resume, the blink messages are removed and the tick restarts
-                                // one second later. The displayed time catches up on that first
-                                // tick.
-                                mainService.setPauseCycle(false);
-                                imgSwitch.setSelected(true);
-                                imgSwitch.setPressed(false);
-                                if (handler.hasMessages(2)) {
-                                    handler.removeMessages(2);
-                                }
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                            }
-                        } else {
-                            if (mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                                if (!mainService.isStartCycle()) {
-                                    // The display is zeroed first so the previous ride's numbers
-                                    // do not show until the first new record arrives.
-                                    initUIWithData(new RideRecord(0, 0, 0, 0, 0, 0, 0, 0, 0));
-                                    tvTime.setText("00:00");
-                                    // The second argument is false here and on discard, and true
-                                    // only on save.
-                                    mainService.setStartCycle(true, false);
-                                    imgSwitch.setSelected(true);
-                                    imgSwitch.setPressed(false);
-                                    if (handler.hasMessages(1)) {
-                                        handler.removeMessages(1);
-                                    }
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                    imgFinish.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Toast.makeText(this, R.string.please_bind, Toast.LENGTH_LONG).show();
-                            }
+                if (mainService != null && mainService.isStartCycle() && !mainService.isPauseCycle()) {
+                    imgFinish.setVisibility(View.VISIBLE);
+                    pauseRide(mainService);
+                } else if (mainService != null && mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+                    if (mainService.isStartCycle()) {
+                        imgFinish.setVisibility(View.VISIBLE);
+                        // On resume, the blink messages are removed and the tick restarts one
+                        // second later. The displayed time catches up on that first tick.
+                        mainService.setPauseCycle(false);
+                        imgSwitch.setSelected(true);
+                        imgSwitch.setPressed(false);
+                        if (handler.hasMessages(2)) {
+                            handler.removeMessages(2);
                         }
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        // The display is zeroed first so the previous ride's numbers do not show
+                        // until the first new record arrives.
+                        initUIWithData(new RideRecord(0, 0, 0, 0, 0, 0, 0, 0, 0));
+                        tvTime.setText("00:00");
+                        // The second argument is false here and on discard, and true only on save.
+                        mainService.setStartCycle(true, false);
+                        imgSwitch.setSelected(true);
+                        imgSwitch.setPressed(false);
+                        if (handler.hasMessages(1)) {
+                            handler.removeMessages(1);
+                        }
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                        imgFinish.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(this, R.string.please_bind, Toast.LENGTH_LONG).show();
@@ -449,6 +438,21 @@
                 dismissFinishDialog();
                 break;
         }
+    }
+
+    /**
+     * Marks the ride paused and swaps the tick loop for the blink loop. The tick messages are
+     * removed before the blink is queued, so only one loop drives the switch. It needs no
+     * connection, so it serves both the switch and a lost connection.
+     */
+    private void pauseRide(MainService mainService) {
+        mainService.setPauseCycle(true);
+        imgSwitch.setSelected(true);
+        imgSwitch.setPressed(true);
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     /**
@@ -486,11 +490,13 @@
     }
 
     /**
-     * The finish dialog is offered only while connected. Otherwise the user is asked to bind.
+     * The finish dialog is offered while a ride is started, even without the connection, so a
+     * ride whose sensor dropped can still be saved or discarded. With no ride it is offered only
+     * while connected. Otherwise the user is asked to bind.
      */
     private void clickFinish() {
         MainService mainService = MainService.getInstance(this);
-        if (mainService != null && mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (mainService != null && (mainService.isStartCycle() || mainService.getConnectionState() == BluetoothProfile.STATE_CONNECTED)) {
             // The dialog is built on first use only. The builder's show displays it that first
             // time, and the later show call covers every reopening.
             if (dialog_finish == null) {
